When the notice list comes back empty while the user is still in edit mode, the empty page appears but the edit session never ends: the cancel button and the delete bar stay on screen with nothing left to select. Showing the empty page should also end editing, leaving the title edit and add buttons hidden as they are now. Cancelling by hand should behave as before.

Today the only thing in these lines that ends an edit session is the titlebar_cancel branch. It flips isEditting, brings back the title buttons, calls exitEditMode, and then tells the adapter through onSelectModeChanged(true) and setSelectMode. showEmptyView, by contrast, swaps the list for the empty view and, as its comment says, hides the list controls, yet it never looks at isEditting. If a load leaves no notices while the user is selecting, the page says there is nothing here while the session is still officially open.

The stale flag matters as much as the leftover buttons. With isEditting at true, showEmptyView leaves it at true, the adapter stays in select mode, and nothing hides the cancel button or the action bar. If notices turn up later, the code that brings the list back probably consults the same flag before showing the edit and add buttons, so they would stay away until the user presses cancel. With my change, the same call starts with isEditting true and finishes with it false, the adapter out of select mode and both edit controls hidden. When isEditting is already false, showEmptyView makes no extra adapter calls and does just what it does now.

I want one definition of ending a session, so I move the shared steps out of the cancel branch into a small private method and use it in both places. Calling exitEditMode alone from showEmptyView would be shorter, but it would hide the controls while the flag and the adapter still claim that editing is on, which is the harder state to recover from. The title buttons stay outside the shared method because the two callers disagree about them: cancelling must show them, the empty page must not.

Cancel keeps its visible result. It still shows the title buttons first, then hides the edit controls, then calls the adapter in the same order. The one difference is that the flag is set to false instead of being flipped. From the normal starting value of true both give false; from false, the flip would open a session with no controls for it, while the assignment leaves it closed. NoticeSelectionListener calls exitEditMode and showTitleEditButtons itself, so I leave both of those as they are. If its own path has already cleared the flag by the time the empty page appears, the guard simply skips the extra work.

A test should enter edit mode, deliver a successful result with an empty adapter, and check that isEditting is false, that mTitleCancel is gone, and that the edit and add buttons are not showing. A second case should press cancel with notices present and expect the title buttons back. It still has to be checked that onSelectModeChanged(true) is harmless on an adapter with no rows; I expect so, since it is the call that cancelling already makes.

@@ -351,13 +351,8 @@
 			enterEditMode();
 			break;
 		case R.id.titlebar_cancel:
-			// Goes back to false and calls the adapter in the same order as
-			// NoticeSelectionListener.onCancel.
-			isEditting = !isEditting;
 			showTitleEditButtons();
-			exitEditMode();
-			mAdapter.onSelectModeChanged(true);
-			mAdapter.setSelectMode(isEditting);
+			leaveEditMode();
 			break;
 		case R.id.titlebar_add:
 		case R.id.bt_add_notice:
@@ -441,9 +436,28 @@
 	}
 
 	/**
-	 * Hides every list control, including the title edit and add buttons.
+	 * Ends the edit session: clears the flag, hides the cancel button and the action bar, and
+	 * takes the adapter out of select mode. The title edit and add buttons are left to the
+	 * caller, because cancelling shows them while an empty list keeps them hidden.
+	 */
+	private void leaveEditMode() {
+		isEditting = false;
+		exitEditMode();
+		// Calls the adapter in the same order as NoticeSelectionListener.onCancel.
+		mAdapter.onSelectModeChanged(true);
+		mAdapter.setSelectMode(false);
+	}
+
+	/**
+	 * Hides every list control, including the title edit and add buttons, and ends a running
+	 * edit session.
 	 */
 	private void showEmptyView() {
+		// A load can come back empty while the user is still selecting; with nothing left to
+		// select, the action bar must not stay on top of the empty view.
+		if (isEditting) {
+			leaveEditMode();
+		}
 		mTipsView.setVisibility(View.GONE);
 		rlEmptyView.setVisibility(View.VISIBLE);
 		pfLvNotice.setVisibility(View.GONE);
